Writing a large SVG document creates avoidable garbage for every element. Each element gets its own attribute map when it is constructed, even if no attribute is ever stored in it, and serialising such an element still walks the empty map. Every numeric attribute is also turned into a temporary string before it reaches the output builder. Diagrams can hold very many small elements, so this adds up. Elements without stored attributes should cost nothing extra, and numbers should be written without throwaway strings. The generated SVG text must stay exactly the same.

The cost here is paid per element and per attribute, so it grows with the size of the drawing. The field initialiser on `attributeMap` runs for every `SVGElement`, whichever constructor is used, and allocates a `HashMap` before anyone knows whether an attribute will be stored. In `appendAttributes` that map is then asked for its entry set and iterated, which for an empty map creates helper objects only to find nothing. Separately, the `double` variant of `append` builds `"" + val` and passes the result to the `String` variant, so each number becomes at least one temporary `String` whose characters are immediately copied into `sb`.

Not every element needs the map. The renderer has at least one anonymous element built with a null unit as a holder for definitions, and the rectangle class writes its fill and stroke width through `append` directly during `create`. Elements that work purely in that second way probably exist too, and for them the map is dead weight. The child list beside it already has the behaviour I want, since its comment mentions elements that never get children; the field comment there says it is created lazily by `add`. Giving `attributeMap` the same lifecycle keeps the class consistent.

So the map starts out null and `setAttribute` creates it on the first non-null value. The null branch needs care, because passing null means removal: today that calls `remove` on a map that always exists. With a lazy map it must do nothing when there is no map, and it should certainly not create one just to remove from it. `appendAttributes` returns at once when the map is null, which writes the same nothing that an empty iteration writes today.

I considered replacing the map with a small list of key and value pairs, which would be more compact still. That would change the order in which attributes come out, and replacing an existing key would need a search. The comment promises no fixed order, but anyone comparing generated files would see needless differences. Keeping a `HashMap` with the default constructor, filled by the same sequence of calls, leaves the iteration order as it is. For the same reason I do not pass a smaller initial capacity, since the table size influences that order.

For numbers, `StringBuilder.append(double)` is specified to produce the same characters as converting the value with `String.valueOf` and appending that, which is also what the concatenation yields. Writing straight to `sb` is therefore a safe swap. Both variants of `append` need the leading space, the key and the opening quote, so I put that prefix in one private static helper instead of copying it. Each variant then writes its own value and the closing quote. The signatures that subclasses call remain untouched.

Take `append( sb, "stroke-width", 1.5 )`. Under the present lines it creates the string `1.5`, then writes ` stroke-width='1.5'`. Under the new lines it writes the space, the key and `='`, then the number directly, then the quote, giving the same ` stroke-width='1.5'` with no intermediate string. Values such as `1.0E-4`, `-0.0` or `NaN` also come out in the same form as before, because both routes share the conversion rule.

Now take an element on which only `setAttribute( "x", null )` is ever called. Today it owns a map, removes a missing key from it and later iterates over nothing. Afterwards it never owns a map, and its attribute output is still empty. If a value is set and then cleared, the map exists but is empty, and the loop writes nothing, as now. I do not bother to drop the map again in that case, as it should be rare and the extra check would run on every removal.

A test should pin down the text, since that is the contract: an element with no attributes, one with a key set twice, one with a key set and then nulled, and one with a null passed first and a real value afterwards. For the numeric variant, I would compare the output with `Double.toString` for a whole number, a fraction, a very small value and a negative zero.

@@ -20,9 +20,10 @@
 	protected ArrayList<SVGElement> childs;
 	/**
 	 * A HashMap, so attributes come out in no fixed order, and setting a key again replaces its
-	 * value.
+	 * value. Created lazily by setAttribute, so it stays null for an element that never gets an
+	 * attribute.
 	 */
-	private Map<String,String> attributeMap = new HashMap<>();
+	private Map<String,String> attributeMap;
 
 	public SVGElement( SVGUnit unit ) {
 		this.unit = unit;
@@ -73,13 +74,20 @@
 
 	public void setAttribute( String id, String val ) {
 		// Passing null removes the attribute instead of storing it.
-		if ( val == null )
-			attributeMap.remove( id );
-		else
-			attributeMap.put( id, val );
+		if ( val == null ) {
+			if ( attributeMap != null )
+				attributeMap.remove( id );
+			return;
+		}
+		if ( attributeMap == null )
+			attributeMap = new HashMap<>();
+		attributeMap.put( id, val );
 	}
 	
 	protected void appendAttributes( StringBuilder sb ) {
+		// No attribute was ever stored, so there is nothing to walk.
+		if ( attributeMap == null )
+			return;
 		Set<Map.Entry<String,String>> set = attributeMap.entrySet();	
 		for ( Map.Entry<String,String> entry : set ) {
 			append( sb, entry.getKey(), entry.getValue() );
@@ -95,16 +103,27 @@
 	}
 	
 	protected final static void append( StringBuilder sb, String key, double val ) {
-		append( sb, key, "" + val );
+		// The number goes straight into the builder, in the same form as Double.toString.
+		openAttribute( sb, key );
+		sb.append( val );
+		sb.append( '\'' );
 	}
 	
 	protected final static void append( StringBuilder sb, String key, String val ) {
 		// Writes a leading space, then key='val' with the value in single quotes.
+		openAttribute( sb, key );
+		sb.append( val );
+		sb.append( '\'' );
+	}
+	
+	/**
+	 * Writes a leading space, the key, the equals sign and the opening quote. The caller writes
+	 * the value and the closing quote.
+	 */
+	private static void openAttribute( StringBuilder sb, String key ) {
 		sb.append( ' ' );
 		sb.append( key );
 		sb.append( "='" );
-		sb.append(  val );
-		sb.append( "'" );
 	}
 
 
